On the coupon screen, the used tab stops reacting to a used coupon once the system has rebuilt the activity, for example after a rotation. The event still arrives, but the list is not reloaded because the screen has lost track of the fragment that was restored. The totals have a similar split: after a coupon is used, the tab strip shows new numbers while the pager's own titles and the counts handed to tabs still hold the loaded ones. Each tab should have one consistent state that survives both cases. Titles, tab order and existing callers must stay as they are.

The used tab is reloaded in onEventMainThread, and only when the usedFragment field is set. The only thing that sets that field is getItem in MyPagerAdapter, in the branch for position 1. So the reload depends on getItem having run in this very activity instance.

That assumption breaks when the activity is rebuilt. FragmentPagerAdapter first asks the fragment manager whether a fragment for the position already exists under its tag, and calls getItem only when there is none. After a rotation or a return from a killed process, the manager has normally restored the fragments itself, so getItem is never called, usedFragment stays null, and a UserCuponBean event falls through the check without doing anything. The user sees a used tab that does not pick up the coupon.

The totals suffer from a milder form of the same scattering. buildTabTitles copies each total into usedCount, unusedCount or expiredCount and also bakes it into a string in tabTitles. refreshTabTitles touches neither. It goes back to the loaded groups, applies refreshCount as an offset and pushes the result to tabStrip. There are then three notions of how many coupons are unused, and only the strip has the current one.

Take groups with 5 unused and 2 used. Today the first call to refreshTabTitles shows 4 and 3, the second shows 3 and 4, and refreshCount ends at 3. Meanwhile getPageTitle(0) still returns "未使用 (5)" and unusedCount is still 5. If the strip ever reads its titles from the adapter again, the numbers probably jump back to the loaded ones.

With one record per tab, the same two calls take the unused count from 5 to 4 to 3 and the used count from 2 to 3 to 4. The strip gets exactly the same texts as before, and getPageTitle(0) now answers "未使用 (3)" as well, because both come from the same getTitle. The growing offset is no longer needed, since every call starts from the count the previous one left.

So I want a small CouponTab class holding status, label, count and fragment, and an array of three of them in tab order: unused, used, expired. The order is then stated once, in the array, instead of being repeated in the index choices of buildTabTitles, in the positions passed to changeTitle and in the switch of getItem. The three fragment fields, the three counts, the title array and the stored groups all fold into it.

For the lost fragment, the right hook is instantiateItem. It runs for every page the pager sets up, and its return value is the fragment in use, whether restored or new. Recording that value in the tab covers both paths in one place. The cast to DatuiTicketUserFragment is safe because getItem creates nothing else for these positions, and a restored page under the same tag comes from the same adapter.

The alternative would be to look the restored fragment up by its tag inside onEventMainThread. That means rebuilding the tag format that FragmentPagerAdapter uses internally, which is not something an activity should depend on. Dropping the saved fragments on recreation would also work, but it throws away their state and is a harsher remedy than the fault deserves.

I keep the reuse check in getItem, so asking twice for a position within one activity still gives the same instance. A fragment is created with the tab's current count rather than the first loaded one. With the pager's usual offscreen limit the first two pages are probably created as soon as the adapter is set, so this rarely shows, but the argument is then right whenever creation happens. A restored fragment keeps the arguments it was saved with, and I leave that alone.

A status that is missing from the groups needs care. Today its title stays an empty string, and refreshTabTitles skips it because it only acts on groups it finds. A plain count of 0 would turn that into a title with a zero, so the tab carries a loaded flag that setCount raises. getTitle returns the empty string until then, and changeCount leaves an unloaded tab untouched. A group with an unknown status still matches nothing and is ignored, and if two groups share a status the later one still wins.

One case does change for callers. Calling refreshTabTitles before any groups have been stored dereferences a null ticketGroups today; with the flag it does nothing. TicketPresenter calls it through the fragment's activity, and a restored fragment could in principle get there before the load finishes. Doing nothing is right then, because the totals that arrive afterwards should already be the server's current ones.

The public surface stays put. DatuiTicketPresenter passes its groups to onTicketsLoaded and TicketPresenter calls refreshTabTitles without arguments, and both keep their signatures. The rule that anything other than three groups shows the error toast is unchanged as well. I also leave the pageBeans field where it is, since it has nothing to do with this. The comments that describe the offset, the captured totals and the fragment fields have to go or be reworded, as does the summary at the top of the class.

I use the position constants TAB_UNUSED and TAB_USED for the two tabs the activity addresses directly, and let applyTotals match on status for everything that arrives from the presenter. The two numberings agree for 0 and 1 but not for expired, which is status -1 at position 2, so keeping status inside the tab record avoids mixing them up. Expired needs no position constant because nothing refers to it by position.

A test should pin down the rebuild first: recreate the activity, deliver three groups, post a UserCuponBean and check that the restored used fragment reloads. Next, with 5 unused and 2 used, two refreshes should give 3 and 4 both on the strip and from getPageTitle, while the expired title stays as loaded. Finally, groups delivered in a shuffled order should still land on the right tabs, and three groups that lack one status should leave that title empty even after a refresh.

@@ -2,9 +2,9 @@
  * Shows the user's coupons in three tabs (unused, used and expired), each backed by a
  * DatuiTicketUserFragment. initData registers with EventBus and creates the presenter, and
  * initViews starts the load. The content stays hidden until onTicketsLoaded receives exactly three
- * groups, builds the tab titles and counts, and attaches the pager. refreshTabTitles moves one
- * more coupon from unused to used in the titles on each call, and a UserCuponBean event reloads
- * the used tab; EventBus registration ends in onDestroy.
+ * groups, stores their totals in the tabs, and attaches the pager. refreshTabTitles moves one
+ * coupon from unused to used, in the totals and the titles, on each call, and a UserCuponBean
+ * event reloads the used tab; EventBus registration ends in onDestroy.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.velbenor.sports.R;
@@ -32,24 +33,21 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Groups from the presenter, one per status: 0 is unused, 1 is used and -1 is expired.
-     */
-    private List<DatuiTicketPresenter.TicketGroup> ticketGroups;
-    private String[] tabTitles;
+     * Positions in tabs of the two tabs whose totals change when a coupon is used.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    /**
+     * The tabs in display order, by status: 0 is unused, 1 is used and -1 is expired.
+     */
+    private final CouponTab[] tabs = {
+            new CouponTab(0, "未使用"),
+            new CouponTab(1, "已使用"),
+            new CouponTab(-1, "已过期")
+    };
     private DatuiTicketPresenter ticketHelper;
     private RelativeLayout ticketLayout;
     private DatuiTickeyBean.PageBean[] pageBeans;
-    private DatuiTicketUserFragment unusedFragment, usedFragment, expiredFragment;
-    /**
-     * Totals per status, captured in buildTabTitles and passed to each fragment when it is
-     * created.
-     */
-    private int usedCount, unusedCount, expiredCount;
-    /**
-     * How many coupons refreshTabTitles moves from unused to used on its next call; it starts at 1
-     * and grows by one with each call.
-     */
-    private int refreshCount = 1;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +97,7 @@
         if(groups.size() != 3){
             showToast("网络错误");
         }else{
-            this.ticketGroups = groups;
-            this.tabTitles = buildTabTitles(ticketGroups);
+            applyTotals(groups);
             viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             tabStrip.setViewPager(viewPager);
             styleTabStrip(tabStrip);
@@ -109,42 +106,34 @@
     }
 
     /**
-     * Tab order follows status, not list order: status 0 goes to tab 0, 1 to tab 1 and -1 to tab
-     * 2; a missing or unknown status leaves its title empty and its count unchanged.
-     */
-    private String[] buildTabTitles(List<DatuiTicketPresenter.TicketGroup> ticketGroups){
-        String[] tabs = new String[]{"","", ""};
-        for(int i=0;i<ticketGroups.size();i++){
-            int status = ticketGroups.get(i).getStatus();
-            if(status ==1){
-                usedCount = ticketGroups.get(i).getPage().getTotalCount();
-                tabs[1] = "已使用"+" (" + ticketGroups.get(i).getPage().getTotalCount() + ")";
-            }else if(status ==0){
-                unusedCount = ticketGroups.get(i).getPage().getTotalCount();
-                tabs[0] = "未使用"+" (" + ticketGroups.get(i).getPage().getTotalCount() + ")";
-            }else if(status == -1){
-                expiredCount = ticketGroups.get(i).getPage().getTotalCount();
-                tabs[2] = "已过期"+" (" + ticketGroups.get(i).getPage().getTotalCount() + ")";
+     * Groups are matched to tabs by status, not by list order; a group with an unknown status is
+     * ignored, and a tab whose status is missing keeps its empty title.
+     */
+    private void applyTotals(List<DatuiTicketPresenter.TicketGroup> groups){
+        for(DatuiTicketPresenter.TicketGroup group : groups){
+            for(CouponTab tab : tabs){
+                if(tab.status == group.getStatus()){
+                    tab.setCount(group.getPage().getTotalCount());
+                }
             }
         }
-        return tabs;
-    }
-
-    /**
-     * Titles are computed from the loaded totals, not refreshed data; for example, with 5 unused
-     * and 2 used, the first call shows 4 and 3 and the second shows 3 and 4.
+    }
+
+    /**
+     * Totals are adjusted locally, not loaded again; for example, with 5 unused and 2 used, the
+     * first call shows 4 and 3 and the second shows 3 and 4.
      */
     public void refreshTabTitles(){
-        for(int i=0; i<ticketGroups.size();i++){
-            if(ticketGroups.get(i).getStatus() == 0){
-                tabStrip.changeTitle(0, "未使用"+" (" + (ticketGroups.get(i).getPage().getTotalCount()-refreshCount) + ")");
-            }
-            if(ticketGroups.get(i).getStatus() == 1){
-                tabStrip.changeTitle(1, "已使用"+" (" + (ticketGroups.get(i).getPage().getTotalCount()+refreshCount)+ ")");
-            }
-        }
-
-        refreshCount ++;
+        changeCount(TAB_UNUSED, -1);
+        changeCount(TAB_USED, 1);
+    }
+
+    private void changeCount(int position, int delta){
+        CouponTab tab = tabs[position];
+        if(tab.loaded){
+            tab.setCount(tab.count + delta);
+            tabStrip.changeTitle(position, tab.getTitle());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -155,7 +144,8 @@
 
     @Subscribe
     public void onEventMainThread(UserCuponBean t){
-        // The used tab is reloaded only if the adapter has already created its fragment.
+        // The used tab is reloaded only if the pager already holds its fragment.
+        DatuiTicketUserFragment usedFragment = tabs[TAB_USED].fragment;
         if(usedFragment != null){
             usedFragment.reloadTickets();
             usedFragment.setTipVisibility(View.INVISIBLE);
@@ -163,7 +153,33 @@
     }
 
     /**
-     * Fragments are kept in the activity's fields, so the same instance is returned whenever the
+     * State of one tab: the coupon status it shows, its label, its current total and its fragment.
+     */
+    private static class CouponTab {
+        private final int status;
+        private final String label;
+        private int count;
+        // False until a group with this status arrives; the title is empty until then.
+        private boolean loaded;
+        private DatuiTicketUserFragment fragment;
+
+        CouponTab(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            this.loaded = true;
+        }
+
+        String getTitle() {
+            return loaded ? label + " (" + count + ")" : "";
+        }
+    }
+
+    /**
+     * Fragments are kept in the activity's tabs, so the same instance is returned whenever the
      * pager asks for a position again.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter{
@@ -174,36 +190,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].getTitle();
         }
 
         @Override
         public int getCount() {
-            // Three, from buildTabTitles.
-            return tabTitles.length;
+            return tabs.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment restored with the activity never passes through getItem, so it is
+            // recorded here.
+            Object item = super.instantiateItem(container, position);
+            tabs[position].fragment = (DatuiTicketUserFragment) item;
+            return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            DatuiTicketUserFragment fragment = null;
-            switch (position){
-            case 0:
-                if (unusedFragment == null)
-                    unusedFragment = DatuiTicketUserFragment.newInstance(0, unusedCount);
-                fragment = unusedFragment;
-                break;
-            case 1:
-                if (usedFragment == null)
-                    usedFragment = DatuiTicketUserFragment.newInstance(1,usedCount);
-                fragment = usedFragment;
-                break;
-            case 2:
-                if (expiredFragment == null)
-                    expiredFragment = DatuiTicketUserFragment.newInstance(-1, expiredCount);
-                fragment = expiredFragment;
-                break;
-            }
-            return fragment;
+            CouponTab tab = tabs[position];
+            if (tab.fragment == null)
+                tab.fragment = DatuiTicketUserFragment.newInstance(tab.status, tab.count);
+            return tab.fragment;
         }
     }
 }
